Choosing a different scan mode from the popup while a scan is running only changes the presenter's setting. The activity never restarts the scan, and devices found under the previous mode stay in the list next to any new ones, so users cannot trust that the list matches the mode they picked.

A newly picked mode should take effect straight away: the running scan starts over in that mode with an empty device list. Picking the mode that is already active must not disturb the scan or the list, and picking a mode while idle must not start a scan.

Today onScanModeSelected maps a menu id to a fixed number, assigns that number to presenter!!.scanMode and returns true. It does nothing else. It never asks whether a scan is running, it makes no stop or start request, and it does not touch the device list. While the activity is idle that is fine, because the next startScan calls initDeviceEntities and then presenter!!.scanDevice(true), so the new mode meets an empty list.

The trouble starts when the popup is used during a scan. Suppose the mode is 0 and the user picks action_scan_mode_gatt. The present lines set scanMode to 17 and return, and every device collected under mode 0 stays listed. Whether the presenter applies 17 to a scan that is already running is up to the presenter. Most likely it reads the mode when a scan starts, in which case the user also keeps getting mode 0 results. Even if it does switch on the fly, the list is still a mix of both modes, and nothing on the activity side corrects that.

The remedy is to treat a real mode change during a scan as stop, switch, start. startScan already does the second half properly, since it resets the list before it requests the scan, so I want to reuse it rather than call initDeviceEntities from the popup handler. Clearing the list alone would be a smaller change, but it would leave the running scan in whatever mode it was started with. Requesting scanDevice(true) on top of a running scan is no better, because the presenter may well ignore a start while it is scanning.

The order inside the restart matters. If the mode were assigned first, the stop request would reach the presenter when it already holds the new mode, and a presenter that chooses what to stop by its mode could then stop the wrong thing. So restartScan calls stopScan, then assigns the mode, then calls startScan. I make it @Synchronized like startScan, so that a start request from another thread cannot slip in between the stop and the assignment. Both use the activity's own monitor, which is reentrant, so the nested startScan call does not block.

The handler needs the chosen number before it decides anything, so the if chain becomes a when expression that yields the mode. The values stay 0, 17, 18, 32 and 33 for the same ids. An unknown id still returns true without touching the mode. A restart happens only if the presenter's current scanMode differs from the chosen one and isScanning() is true; otherwise the handler just assigns the mode, as it does now.

Take mode 0 with a scan running and three devices listed. Picking action_scan_mode_gatt today leaves scanMode at 17 with those three devices still listed and no new scan request. With the new lines the scan is stopped, scanMode becomes 17, the list is reset and a fresh scan is requested. If the user then picks action_scan_mode_gatt again, 17 equals 17, so the scan and the list are left alone.

One edge is Bluetooth being switched off while the presenter still reports a scan. The restart then goes through startScan, which probably sends the user to enable Bluetooth and returns before the list is reset, the same as a manual start. The new mode is already stored by then, so a later start uses it. What still has to be checked is whether the presenter accepts a start immediately after a stop. If it finishes stopping asynchronously, the start might be refused, and the restart would have to wait for the stop to complete.

Callers are unaffected: the home fragment launches this activity by class, and the existing test reads isScanning() after setup, neither of which involves the popup. A test should pin down three cases: a different mode during a scan gives a stop, the new mode and then a start, in that order, with the list emptied; the same mode during a scan gives no stop or start request; and any mode while idle changes scanMode only. The file header and the comment above the list reset should mention the restart too, since both describe behaviour that it extends.

@@ -3,8 +3,9 @@
  * caller as the activity result. The presenter is built in onCreate from the base class's
  * scannerParams and mScannerCallback, and it is released in onDestroy. The start, stop and
  * parameter-update overrides each run the base-class step and then forward the same request to the
- * presenter. A popup lets the user pick the presenter's scan mode, and the filter menu item opens
- * a separate LE filter settings screen.
+ * presenter. A popup lets the user pick the presenter's scan mode; picking a different mode during
+ * a scan restarts that scan with an empty device list. The filter menu item opens a separate LE
+ * filter settings screen.
  */
 package com.realsil.sdk.support.scanner
 
@@ -89,20 +90,23 @@
 
     /**
      * Each known menu id sets the presenter's scan mode to a fixed value; an unknown id leaves the
-     * mode unchanged but still reports the click as handled.
+     * mode unchanged but still reports the click as handled. A running scan is restarted when the
+     * mode really changes.
      */
     private fun onScanModeSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (R.id.action_scan_mode_dual == id) {
-            presenter!!.scanMode = 0
-        } else if (R.id.action_scan_mode_gatt == id) {
-            presenter!!.scanMode = 17
-        } else if (R.id.action_scan_mode_gatt_strict == id) {
-            presenter!!.scanMode = 18
-        } else if (R.id.action_scan_mode_spp == id) {
-            presenter!!.scanMode = 32
-        } else if (R.id.action_scan_mode_spp_strict == id) {
-            presenter!!.scanMode = 33
+        val mode = when (item.itemId) {
+            R.id.action_scan_mode_dual -> 0
+            R.id.action_scan_mode_gatt -> 17
+            R.id.action_scan_mode_gatt_strict -> 18
+            R.id.action_scan_mode_spp -> 32
+            R.id.action_scan_mode_spp_strict -> 33
+            else -> return true
+        }
+        if (presenter!!.scanMode != mode && isScanning()) {
+            restartScan(mode)
+        } else {
+            // Nothing to restart: the next scan picks the mode up when it starts.
+            presenter!!.scanMode = mode
         }
         return true
     }
@@ -133,8 +137,8 @@
                 return
             }
         }
-        // Resets the device list before a new scan begins, so results from earlier scans are not
-        // mixed in.
+        // Resets the device list before a new scan begins, so results from earlier scans, or from
+        // the previous scan mode after a restart, are not mixed in.
         initDeviceEntities()
         presenter!!.scanDevice(true)
     }
@@ -146,6 +150,18 @@
         if (presenter != null) {
             presenter!!.scanDevice(false)
         }
+    }
+
+    /**
+     * Replaces the running scan with a new one in the given mode. Synchronized like startScan, so
+     * no other start request can get in between the stop and the mode change.
+     */
+    @Synchronized
+    private fun restartScan(mode: Int) {
+        // The old scan is stopped while the presenter still holds the mode it was started with.
+        stopScan()
+        presenter!!.scanMode = mode
+        startScan()
     }
 
     override fun updateScannerParameters() {
